When loading the travel calendar's date list or its options fails, the calendar screen only receives the error. The presenter does not remember what was asked for, so offering "try again" means the screen must collect the link, deal, dates, store and limit again itself. Let the screen ask the presenter to repeat whichever of these two loads last ended in an error, with the same arguments, and learn whether anything was sent. A load that succeeded, or is already being repeated, must not be sent again. Existing calls, results and the offering-page request stay as they are.

The presenter sends calendar requests and later hears about them on the bus, and the two halves are not connected. callTravelCalendarDatesApi receives seven arguments and nothing keeps them after the call. When a TravelCalendarEvent arrives with an errorObject, setCalendarError gets that object and nothing else. The view knows that something failed, but the presenter cannot tell it what to send again. The options request has the same gap.

The activity calls callCalendarDatesApi with a merchant, category and deal id, two dates, an option id and an offering type. To retry, it would have to gather all seven again, and some of them may have changed since the failed request, for instance if the user has touched the dates. The presenter is the one place that sees both the exact arguments and the outcome, so the retry belongs here.

I keep two things per kind of request: an Action0 that repeats the latest request, and a boolean saying that its latest result was an error. Action0 comes from the same rx.functions package as the Action1 already used for the bus listener, so there is no new dependency. The flag is needed besides the action because a remembered request alone does not say whether it is still running, has succeeded or has failed, and only the last case should be sent again.

The action goes back through the public method, not straight to NetworkHelper. That way a retry shows the progress bar by the same route as a first request, and it also records itself again, so a retry that fails can be retried. The dates are captured after the method has finished adjusting them, and an absent bound is held as null. Passing null through the same method again leaves it null, so the second request carries the same bounds as the first.

The date parameters are reassigned inside the call methods, so an anonymous class cannot capture them directly. I build the action in a small private method per kind, whose final parameters take the settled values. The alternative is extra final copies inside each call method, which would clutter the methods that matter most to a reader. A single shared builder would need a switch between the two endpoints and would not be any clearer.

Order matters in two places. In the call methods, the action is stored and the flag cleared before the network call, so even a failure reported immediately is not wiped out afterwards. In the bus listener, the flag is set as soon as the event has been cast, before any view callback. A view that asks for a retry straight from its error callback therefore finds the failure already recorded.

Take a date request with url "123", start 1000 and no end date. Today, if it fails, the errorObject goes to setCalendarError and the values "123" and 1000 are gone as far as the presenter is concerned. With the new lines, datesCall holds "123", 1000 and null, and the error turns datesFailed true. retryFailedCalls then sends "123", 1000 and null once more and returns true. A second tap before the answer arrives returns false, because starting the repeat has already cleared the flag.

Now suppose the same request succeeds. The event has a null errorObject, so datesFailed becomes false, the progress bar is hidden and calendarDates goes to the view just as now. A retry at that point sends nothing and returns false. If the date list and the options have both failed, one call repeats both, dates first, and returns true. I read both flags into locals before sending anything, so whatever happens during the first repeat cannot change the decision about the second.

The bus is shared, so an options result could come from a request this presenter did not make. The listener already treats any such event as its own while a view is attached, and I leave that alone. What I do guard against is an error for a kind never requested here: the flag would be true while the action is still null, so the retry checks both. If another screen's error arrives after this presenter has made its own options request, a retry repeats our own request, which is harmless if slightly wasteful.

Without an attached view the retry returns false and leaves the flags as they are, since there is nobody to receive the result. The remembered actions hold only the presenter and plain argument values, not the view itself, so they add no new reference to the screen. When two loads are repeated together, the date result still hides the progress bar on arrival even if the options are on their way. That follows from how the date branch behaves today, and changing it would be a separate decision.

I leave the offering-page request out on purpose. The activity starts it with its own map of query values, probably when the user confirms a choice, so repeating that action is already a natural retry. The date list and the options are loads the screen depends on, and they are where a retry is missing. Nothing changes for present callers: signatures and request arguments stay the same, and the new method does nothing until a screen calls it. Wiring it to a button or message in the activity is a separate step.

Tests should pin down the outcomes rather than the fields. An error followed by a retry should send the same arguments and return true; a success followed by a retry should send nothing and return false; a second retry before any result should also return false. I would add a case where both kinds fail and both are repeated, one where an options error arrives before any options request, and one where the view asks for the retry from inside setCalendarError, because that last case depends on setting the flag before the callback.

@@ -3,7 +3,8 @@
  * to the shared RxBus and sends three event types to matching view callbacks: date lists, calendar
  * options and offering-page responses. Each is handled only while a view is attached. The call
  * methods show the progress bar and start NetworkHelper requests without returning anything; the
- * view changes only when the matching bus events arrive. detachView ends the subscription.
+ * view changes only when the matching bus events arrive. retryFailedCalls repeats the date-list and
+ * options requests whose latest result was an error. detachView ends the subscription.
  */
 package com.mellatra.nearbuymobile.feature.discovery.calendar;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TravelCalendarPresenter extends BasePresenter<CalendarMVPCallBack> {
@@ -26,6 +28,17 @@
      * one is active.
      */
     private Subscription subscription;
+    /**
+     * Repeat the latest date-list and options requests with the same arguments; null until the
+     * first request of that kind.
+     */
+    private Action0 datesCall;
+    private Action0 optionsCall;
+    /**
+     * True while the latest result of that kind is an error and no newer request has started.
+     */
+    private boolean datesFailed;
+    private boolean optionsFailed;
 
     @Override
     public void attachView(CalendarMVPCallBack view) {
@@ -40,6 +53,8 @@
                             // or fail.
                             if (event instanceof TravelCalendarEvent && isViewAttached()) {
                                 TravelCalendarEvent calEvent = (TravelCalendarEvent) event;
+                                // Set before the view is told, so it can retry from its callback.
+                                datesFailed = calEvent.errorObject != null;
                                 if (calEvent.errorObject == null) {
                                     getMVPView().hideProgressBar();
                                     getMVPView().setCalendarResult(calEvent.calendarDates, false);
@@ -49,6 +64,7 @@
                                 }
                             } else if (event instanceof CalendarOptionsEvent && isViewAttached()) {
                                 CalendarOptionsEvent calendarOptionsEvent = (CalendarOptionsEvent) event;
+                                optionsFailed = calendarOptionsEvent.errorObject != null;
                                 // Options results hide the progress bar only when the event asks
                                 // for it, which lets a follow-up call keep the spinner up.
                                 if (!calendarOptionsEvent.showProgressBar) {
@@ -100,6 +116,8 @@
             endDate = null;
         }
         networkHelper = NetworkHelper.getInstance();
+        datesCall = createDatesCall(url, dealType, dealId, startDate, endDate, storeId, limit);
+        datesFailed = false;
         networkHelper.callTravelCalendarDatesApi(url, dealType, dealId, startDate, endDate, storeId, limit);
     }
 
@@ -119,7 +137,50 @@
             endDate = null;
         }
         networkHelper = NetworkHelper.getInstance();
+        optionsCall = createOptionsCall(optionApiLink, dealType, dealId, startDate, endDate, storeId, limit);
+        optionsFailed = false;
         networkHelper.callCalendarOptionsApi(optionApiLink, dealType, dealId, startDate, endDate, storeId, limit);
+    }
+
+    /**
+     * Repeats the date-list and options requests whose latest result was an error, dates first,
+     * with the arguments they were last sent with. Returns true if anything was sent; false when
+     * nothing has failed, the repeat is already running or no view is attached.
+     */
+    public boolean retryFailedCalls() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Both are decided up front, because each repeated call clears its own failure.
+        boolean retryDates = datesFailed && datesCall != null;
+        boolean retryOptions = optionsFailed && optionsCall != null;
+        if (retryDates) {
+            datesCall.call();
+        }
+        if (retryOptions) {
+            optionsCall.call();
+        }
+        return retryDates || retryOptions;
+    }
+
+    private Action0 createDatesCall(final String url, final String dealType, final String dealId, final Long startDate,
+                                    final Long endDate, final String storeId, final String limit) {
+        return new Action0() {
+            @Override
+            public void call() {
+                callCalendarDatesApi(url, dealType, dealId, startDate, endDate, storeId, limit);
+            }
+        };
+    }
+
+    private Action0 createOptionsCall(final String optionApiLink, final String dealType, final String dealId, final Long startDate,
+                                      final Long endDate, final String storeId, final String limit) {
+        return new Action0() {
+            @Override
+            public void call() {
+                calendarOptionsApi(optionApiLink, dealType, dealId, startDate, endDate, storeId, limit);
+            }
+        };
     }
 
     /**
